The full-screen ad dialog can be refilled, and callers switch between a Facebook native ad and an AdInfoBean ad, but nothing is cleaned up between fills. After a Facebook fill, the body text stays registered with that ad. A later AdInfoBean fill can then send taps on the body to the stale Facebook ad instead of the new one. Calling show() before any fill also pops up an empty full-screen dialog. Each fill should start from a clean state, whichever ad came before. The dialog should stay hidden until an ad has actually been loaded.

Today the two fill methods, showFacebookAd and showAppLovinAd, each load one kind of ad into the same set of views. Each wires its own content click, close click, show listener and dismiss listener. Neither looks at what the previous fill left behind. The Facebook path calls ad.registerViewForInteraction(bodyView), which hands the body text view to the SDK so the SDK can report clicks on it. Nothing in the class ever undoes that registration. The dialog is a long-lived object that the online activity creates once and then feeds either kind of ad, so the registration outlives the ad it belongs to.

The concrete failure looks like this. The dialog is filled with Facebook ad A and later refilled with AdInfoBean B. The AdInfoBean fill replaces the listener on contentView, but apart from setting its text it never touches bodyView. The SDK has probably put its own click handling on bodyView, so bodyView stays clickable and keeps consuming taps. A tap on the body text of B then probably reports a click on A. It does not bubble up to contentView, so B's clickListener never runs and the dialog does not dismiss. A tap anywhere else on the content does the expected thing. The behaviour therefore depends on where the user's finger lands, and that is worse than a consistent bug.

The second gap is the show() path. The header comment documents that calling show() without a fill displays empty views and notifies no one. That is accurate, but it is not useful behaviour. A full-screen dialog with only the theme background and blank text cannot be dismissed with the close icon, which has no listener yet either. Today show() only checks whether the activity is null or finishing. It has no idea whether an ad was loaded.

The third problem is duplication, and it is also why the first gap exists. The close-icon wiring, the storage of the show listener and the dismiss-listener wrapper are written out twice. Only the content tap differs between the two sources. With the wiring duplicated, there is no single place where "start a new fill" happens, so there is no natural place to release the previous ad either.

I will restructure the fill flow around an explicit notion of which ad the views currently hold. The dialog gets a facebookAd field that remembers the NativeAd whose views are registered. It also gets an adSource field, with the values none, Facebook and AdInfoBean. The adSource field is a small int rather than a boolean because the source is exactly what the release logic and show() care about. Both fill methods begin by calling one private release step. That step unregisters the stored Facebook ad if there is one and marks bodyView as not clickable again. It also resets adSource to none, drops the stored show listener and removes the old content-click and dismiss listeners. After the views are filled, each method records its source and hands its content-tap behaviour to one shared binder. The binder installs the close click, stores the show listener and wraps the dismiss listener. The comment explaining that a dialog holds one dismiss listener, and that it fires on every dismissal, moves there with the code it describes.

Setting bodyView back to not clickable matters. Unregistering probably clears the SDK's listener but leaves the view flagged clickable. A clickable child with no listener still swallows the tap, so contentView would never see it. With clickable false, a tap on the body text in the AdInfoBean case falls through to contentView. That is the documented behaviour for that source: dismiss first, then call clickListener. In the Facebook case, registerViewForInteraction runs again right after the release, so bodyView becomes clickable through the SDK as before. The content tap's bodyView.performClick() still reaches it.

I considered a lighter fix: unregistering only inside showAppLovinAd, since that is where the visible breakage happens. That misses refilling Facebook with a new NativeAd. The old ad would then stay registered alongside the new one, which the SDK probably does not expect. Releasing at the start of every fill covers both transitions with one rule. I also considered releasing inside the dismiss listener. A caller that fills once and calls show() repeatedly would then get a dead ad on the second showing. The exit dialog in the main container is shown through show(), and I do not know that it refills every time. So the registration lives until the next fill, not the next dismissal.

For show(), the new rule is that it returns without doing anything while adSource is none. The existing activity check and the firing of the stored listener stay exactly as they are for a filled dialog. Take a freshly constructed dialog on which show() is called with no fill. Today a full-screen dialog with the theme background and empty views appears, and isShowing() becomes true. Afterwards nothing appears, isShowing() stays false, and no listener fires, just as no listener fired before. Both the header comment and the javadoc on show() describe the old behaviour, so both get rewritten to match.

To walk through the first example with the new lines: fill with Facebook ad A, then with AdInfoBean B. The second fill starts by calling A.unregisterView(), clears facebookAd, sets bodyView non-clickable and resets the listeners. Then it loads B's name and message, sets adSource to the AdInfoBean value and binds the dismiss-then-click content tap. A tap on the body text now dismisses the dialog and calls B's clickListener, and B's dismissListener then fires from the posted dismiss message. Under the present lines, the same tap probably goes to A and leaves the dialog open.

Ordering inside the Facebook fill needs care. The release has to happen before registerViewForInteraction, or the newly registered ad would be unregistered immediately. facebookAd and adSource are set only after the registration call returns. If something in the fill throws partway through, adSource stays none. show() then refuses to display a half-filled dialog, and there is no stale Facebook reference to unregister later. The release also clears the stored show listener. A fill that fails after the release therefore cannot leave the previous ad's listener attached to the next show().

Callers keep working as before. Both public fill signatures, the OnlineAdListener interface and the public show() stay as they are. The online activity fills and then shows, so it sees no difference except the corrected tap routing after a source switch. The exit dialog probably fills before showing as well. If some path really called show() on an empty dialog, it would now see nothing appear. That is the behaviour the task asks for, and it is worth checking that path once.

The release step deliberately does not clear the image, icon or text views. Each fill sets every one of those views itself, so stale content cannot survive a successful fill. A failed fill cannot be shown anyway. Clearing the views would only add flicker if the dialog is refilled while it is visible.

A test should pin down three things. The first is that after a Facebook fill followed by an AdInfoBean fill, the NativeAd's unregisterView has been called and bodyView is no longer clickable. The second is that show() on a never-filled dialog leaves isShowing() false and fires no listener. The third is that refilling with a second Facebook ad unregisters the first one before registering the second. A fourth check confirms that a filled dialog still fires the show listener once per show() call, and that the dismiss listener still fires when the close icon is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad dialog with the current theme's background. The two fill methods only
  * load a Facebook native ad or an AdInfoBean into the views, wire the clicks, store the show
- * listener and install the dismiss listener. The caller must then call show(), which displays the
- * dialog and fires the stored listener only if the activity is null or not finishing. Calling
- * show() without a fill method first displays empty views and notifies no one.
+ * listener and install the dismiss listener. Each fill first releases what the previous fill left
+ * behind, so one dialog can be refilled with either kind of ad. The caller must then call show(),
+ * which displays the dialog and fires the stored listener only if an ad has been filled and the
+ * activity is null or not finishing. Calling show() without a fill method first does nothing and
+ * notifies no one.
  */
 package com.evrotia.go.music.dialog;
 
@@ -36,6 +38,18 @@
      * Show listener stored by the most recent fill method and fired from show().
      */
     private OnlineAdListener listener;
+    /**
+     * Facebook ad whose body view is currently registered for interaction, or null.
+     */
+    private NativeAd facebookAd;
+    /**
+     * Which kind of ad the views currently hold; show() does nothing while this is none.
+     */
+    private int adSource = AD_SOURCE_NONE;
+
+    private static final int AD_SOURCE_NONE = 0;
+    private static final int AD_SOURCE_FACEBOOK = 1;
+    private static final int AD_SOURCE_AD_INFO = 2;
 
     public OnlineModuleAdDialog(Activity context) {
         super(context, R.style.transparent_dialog);
@@ -65,11 +79,12 @@
     /**
      * Registers the body text with the Facebook SDK as the clickable view. A tap anywhere on the
      * content performs a click on the body so the SDK handles it, then calls clickListener; the
-     * dialog stays open after such a tap.
+     * dialog stays open after such a tap. Any ad loaded by an earlier fill is released first.
      */
     public void showFacebookAd(Bitmap bitmap, Bitmap iconBitmap, NativeAd ad,
             final OnlineAdListener clickListener, OnlineAdListener showListener,
             final OnlineAdListener dismissListener) {
+        releaseCurrentAd();
         String callTo = ad.getAdCallToAction();
         downloadView.setText(callTo);
         imageView.setImageBitmap(bitmap);
@@ -77,8 +92,10 @@
         titleView.setText(ad.getAdTitle());
         bodyView.setText(ad.getAdBody());
         ad.registerViewForInteraction(bodyView);
+        facebookAd = ad;
+        adSource = AD_SOURCE_FACEBOOK;
 
-        contentView.setOnClickListener(new View.OnClickListener() {
+        bindListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bodyView.performClick();
@@ -86,14 +103,83 @@
                     clickListener.onAction();
                 }
             }
-        });
+        }, showListener, dismissListener);
+    }
+
+    /**
+     * Same flow for an AdInfoBean, but with no SDK registration: any Facebook ad from an earlier
+     * fill is unregistered first, so a tap anywhere on the content, body text included, dismisses
+     * the dialog first and then calls clickListener. The button text comes from a string resource.
+     */
+    public void showAppLovinAd(final Bitmap bitmap, final Bitmap iconBitmap,
+            final AdInfoBean adInfoBean, final OnlineAdListener clickListener,
+            OnlineAdListener showListener, final OnlineAdListener dismissListener) {
+        releaseCurrentAd();
+        imageView.setImageBitmap(bitmap);
+        iconView.setImageBitmap(iconBitmap);
+        downloadView.setText(R.string.dialog_download);
+        titleView.setText(adInfoBean.getName());
+        bodyView.setText(adInfoBean.getRemdMsg());
+        adSource = AD_SOURCE_AD_INFO;
+
+        bindListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onAction();
+                }
+            }
+        }, showListener, dismissListener);
+    }
+
+    /**
+     * Does nothing until a fill method has loaded an ad. Otherwise the stored listener fires only
+     * after the dialog has really been shown.
+     */
+    @Override
+    public void show() {
+        if (adSource == AD_SOURCE_NONE) {
+            return;
+        }
+        if (activity == null || !activity.isFinishing()) {
+            super.show();
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+    }
+
+    /**
+     * Undoes what the previous fill left behind: unregisters its Facebook ad, makes the body text
+     * pass taps to the content again and drops the stored listeners, so the dialog counts as empty
+     * until the current fill completes.
+     */
+    private void releaseCurrentAd() {
+        if (facebookAd != null) {
+            facebookAd.unregisterView();
+            facebookAd = null;
+        }
+        bodyView.setClickable(false);
+        adSource = AD_SOURCE_NONE;
+        listener = null;
+        contentView.setOnClickListener(null);
+        setOnDismissListener(null);
+    }
+
+    /**
+     * Wires the content tap, the close icon, the show listener and the dismiss listener shared by
+     * both fill methods.
+     */
+    private void bindListeners(View.OnClickListener contentClick, OnlineAdListener showListener,
+            final OnlineAdListener dismissListener) {
+        contentView.setOnClickListener(contentClick);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
         listener = showListener;
         // A dialog holds one dismiss listener, so each fill call replaces the previous one. It
         // fires on every dismissal, including the one from the close icon.
@@ -107,58 +193,6 @@
         });
     }
 
-    /**
-     * Same flow for an AdInfoBean, but with no SDK registration: a tap on the content dismisses
-     * the dialog first and then calls clickListener. The button text comes from a string resource.
-     */
-    public void showAppLovinAd(final Bitmap bitmap, final Bitmap iconBitmap,
-            final AdInfoBean adInfoBean, final OnlineAdListener clickListener,
-            OnlineAdListener showListener, final OnlineAdListener dismissListener) {
-        imageView.setImageBitmap(bitmap);
-        iconView.setImageBitmap(iconBitmap);
-        downloadView.setText(R.string.dialog_download);
-        titleView.setText(adInfoBean.getName());
-        bodyView.setText(adInfoBean.getRemdMsg());
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onAction();
-                }
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        listener = showListener;
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onAction();
-                }
-            }
-        });
-    }
-
-    /**
-     * The stored listener fires only after the dialog has really been shown.
-     */
-    @Override
-    public void show() {
-        if (activity == null || !activity.isFinishing()) {
-            super.show();
-            if (listener != null) {
-                listener.onAction();
-            }
-        }
-    }
-
     public interface OnlineAdListener {
         void onAction();
     }
